The data tests cover only the happy path of each part, so several rules that the launcher depends on are never checked. Nobody checks that an explicit guiOnFirstLaunch value is honoured. Nobody checks that a value keeps several behaviours in file order, or that value ids fall back to names just as option ids do. Only one option ever loses its fallback. Saving is tested with a single choice only, and copying with text only. Extend the tests so each of these rules is pinned down, leaving every existing check as strict as it is.

Today the settings test reads the shared SETTINGS text once and checks option ids, the "Fancy" value id, one behaviour per value, and that a missing behaviours key gives an empty list. It never looks at Fast's own id. It never checks that Minimap's values, which have no ids, take "Yes" and "No" the way Minimap itself takes its name. It also never checks Fancy, a second value with no behaviours key, which belongs to an option that does have an id. So the name-as-id rule for values is only half tested, and I want both halves asserted next to the existing option check.

guiOnFirstLaunch is tested only through its default. The only assertion is that an absent key reads as true. If the reader ignored the key entirely and always returned true, every test would still pass. A launcher that should skip the panel would then always show it. The fix is a test that injects the key with both false and true. SETTINGS opens with the exact text {"description": "Pick", and no other object in it starts that way. Replacing that prefix with one that also carries "guiOnFirstLaunch" therefore puts the key at the top level and nowhere else. With false the accessor must return false, and with true it must return true. The true case is there so the false case cannot pass by accident through some inverted logic.

Every value in SETTINGS has at most one behaviour, so nothing shows that a list of behaviours is read whole and in order. The text "to": "b.txt"}] appears once, closing Fast's behaviour array. Replacing it with the same object followed by a disable_mod object gives Fast two behaviours. Behaviours compare by value, as the existing comment already relies on. So the test can expect a list with a CopyFileBehaviour for a.txt to b.txt followed by a DisableModBehaviour for minimap, in that order. I also assert that Minimap's No value still holds exactly its one DisableModBehaviour. That guards against a reader that somehow shares or merges lists between values.

For invalid settings, the existing fallback case removes only Fast's fallback. The reason is that only there is "fallback": true followed by a comma. Minimap's Yes value ends with "fallback": true}, so its fallback is never removed. A validation that only looked at the first option would pass. The text , "fallback": true} matches only Yes. Replacing it with a bare closing brace leaves perf intact and Minimap without a fallback, and reading that must also throw. I keep RuntimeException as the expected type, matching the other cases.

For LaunchConfiguration, the round trip uses a single pair. Two cases are missing. The first is a map with several entries. For that one I compare only the map read back, not the JSON text, because the order in which Map.of iterates is not fixed and the written text could legitimately list the entries either way. The second is an empty map. The existing assertion shows that save writes compact JSON with the choices under selectedOptions. An empty choice set should therefore produce {"selectedOptions":{}}, and reading that back should give an empty map, not null. The explicit null and empty-input cases stay as they are. They cover a different rule: no configuration at all versus a configuration with no choices. The new empty-map assertion makes the difference between the two explicit.

For CopyFileBehaviour, the test checks that missing parents are created and that a missing source throws. Two things a copy must guarantee go unchecked. First, the source must still be there afterwards. A move would satisfy the current test and then destroy the preset file, which would break the next launch. I assert that a.txt still reads "preset" right after the successful copy, before the failing call. Second, content must arrive byte for byte. Text with only ASCII letters would not reveal a copy that decodes and re-encodes the file, or that normalises line endings.

So I add a test that writes a small byte array containing 0, 1, 0xff, a newline, a carriage return and 42. It copies that into a folder that already exists, and compares the bytes with assertArrayEquals. Creating the config folder beforehand also covers the other side of the parent-folder rule. The copy must not fail because the parent is already present. That is the common case in a real instance, where a config folder always exists.

I considered adding more invalid-settings cases, such as a value without a description or a copy_file without "to". Nothing in these tests establishes that those fields are required. Asserting a throw there would invent behaviour rather than pin it down, so I leave them out. Likewise I do not test copying over an existing target, because whether that overwrites or fails is not established anywhere in this test.

Worked examples make the new expectations concrete. Reading SETTINGS with the top-level prefix changed to include "guiOnFirstLaunch": false currently has no assertion at all. Under the new test, guiOnFirstLaunch() must be false, while the unchanged SETTINGS still gives true. Reading SETTINGS with Fast's behaviour array extended gives Fast a behaviours list of length two: the copy of a.txt to b.txt, then disabling minimap. Before, no test ever built such a list. Saving a LaunchConfiguration built from an empty map must give the text {"selectedOptions":{}}, and reading it back must give Map.of().

Nothing outside this test class changes, and no existing assertion is dropped or loosened; every old check keeps its exact expectation. The header comment lists what the class tests, so I extend it to mention the explicit guiOnFirstLaunch values and values with several behaviours. That way it still describes the file accurately.

@@ -1,5 +1,6 @@
 /*
- * Tests reading the settings JSON into LaunchConfigurationSettings, saving and reading back a
+ * Tests reading the settings JSON into LaunchConfigurationSettings, including explicit
+ * guiOnFirstLaunch values and values with several behaviours, saving and reading back a
  * LaunchConfiguration, and CopyFileBehaviour.bootApply. SETTINGS is shared with
  * ConfigurationPanelTest. In it each option has exactly one fallback value, and the Minimap option
  * and the Fancy value have no id, so their names stand in.
@@ -50,11 +51,24 @@
         // perf keeps its explicit id, while Minimap, which has none, takes its name.
         assertEquals(List.of("perf", "Minimap"), List.of(perf.id(), minimap.id()));
         assertEquals("Fancy", perf.values().get(1).id());
+        // Value ids follow the same rule: Fast keeps "fast", and Minimap's values take their names.
+        assertEquals("fast", perf.values().get(0).id());
+        assertEquals(List.of("Yes", "No"), List.of(minimap.values().get(0).id(), minimap.values().get(1).id()));
         // Behaviours compare by value, so freshly built records equal the ones that were read.
         assertEquals(List.of(new CopyFileBehaviour("a.txt", "b.txt")), perf.values().get(0).behaviours());
         assertEquals(List.of(new DisableModBehaviour("minimap")), minimap.values().get(1).behaviours());
         // A value without a behaviours key reads as an empty list, not null.
         assertEquals(List.of(), minimap.values().get(0).behaviours());
+        // The same holds for Fancy, which sits in an option that has an id.
+        assertEquals(List.of(), perf.values().get(1).behaviours());
+    }
+
+    @Test
+    void readsExplicitGuiOnFirstLaunch() {
+        // Only the top-level object opens with the "Pick" description, so the key lands there.
+        final String pick = "{\"description\": \"Pick\",";
+        assertFalse(read(SETTINGS.replace(pick, "{\"guiOnFirstLaunch\": false, \"description\": \"Pick\",")).guiOnFirstLaunch());
+        assertTrue(read(SETTINGS.replace(pick, "{\"guiOnFirstLaunch\": true, \"description\": \"Pick\",")).guiOnFirstLaunch());
     }
 
     @Test
@@ -66,6 +80,20 @@
         assertThrows(RuntimeException.class, () -> read(SETTINGS.replace("\"description\": \"Pick\",", "")));
         // An unknown behaviour type must fail to read.
         assertThrows(RuntimeException.class, () -> read(SETTINGS.replace("disable_mod", "delete_mod")));
+        // Yes is the only value whose "fallback": true closes its object, so this leaves Minimap
+        // without a fallback while perf keeps Fast's.
+        assertThrows(RuntimeException.class, () -> read(SETTINGS.replace(", \"fallback\": true}", "}")));
+    }
+
+    @Test
+    void readsSeveralBehavioursInOrder() {
+        // Fast gets a second behaviour after its copy_file one; both must survive, in file order.
+        final var settings = read(SETTINGS.replace("\"to\": \"b.txt\"}]",
+                "\"to\": \"b.txt\"}, {\"type\": \"disable_mod\", \"modId\": \"minimap\"}]"));
+        assertEquals(List.of(new CopyFileBehaviour("a.txt", "b.txt"), new DisableModBehaviour("minimap")),
+                settings.options().get(0).values().get(0).behaviours());
+        // The No value of Minimap keeps exactly its own behaviour.
+        assertEquals(List.of(new DisableModBehaviour("minimap")), settings.options().get(1).values().get(1).behaviours());
     }
 
     @Test
@@ -75,6 +103,15 @@
         // save writes compact JSON, with the choices under selectedOptions.
         assertEquals("{\"selectedOptions\":{\"perf\":\"fancy\"}}", out.toString());
         assertEquals(Map.of("perf", "fancy"), LaunchConfiguration.read(new StringReader(out.toString())).selectedOptions());
+        // Several choices survive the round trip; only the map is compared, as entry order may vary.
+        final var several = new StringWriter();
+        new LaunchConfiguration(Map.of("perf", "fast", "Minimap", "No")).save(several);
+        assertEquals(Map.of("perf", "fast", "Minimap", "No"), LaunchConfiguration.read(new StringReader(several.toString())).selectedOptions());
+        // No choices at all is still a configuration, written with an empty selectedOptions object.
+        final var none = new StringWriter();
+        new LaunchConfiguration(Map.of()).save(none);
+        assertEquals("{\"selectedOptions\":{}}", none.toString());
+        assertEquals(Map.of(), LaunchConfiguration.read(new StringReader(none.toString())).selectedOptions());
         // JSON null reads as a null configuration rather than throwing.
         assertNull(LaunchConfiguration.read(new StringReader("null")));
         // Empty input also reads as null.
@@ -89,7 +126,21 @@
         // folders.
         new CopyFileBehaviour(dir.resolve("a.txt").toString(), target.toString()).bootApply();
         assertEquals("preset", Files.readString(target));
+        // The source stays in place; bootApply copies rather than moves.
+        assertEquals("preset", Files.readString(dir.resolve("a.txt")));
         // A missing source must throw an unchecked exception.
         assertThrows(RuntimeException.class, () -> new CopyFileBehaviour(dir.resolve("none.txt").toString(), target.toString()).bootApply());
     }
+
+    @Test
+    void copyFileKeepsBytesIntoExistingFolder(@TempDir Path dir) throws Exception {
+        // Bytes that text handling would mangle must arrive unchanged.
+        final byte[] bytes = {0, 1, (byte) 0xff, '\n', '\r', 42};
+        Files.write(dir.resolve("a.bin"), bytes);
+        // The parent already exists here, which must not make the copy fail.
+        Files.createDirectories(dir.resolve("config"));
+        final Path target = dir.resolve("config/b.bin");
+        new CopyFileBehaviour(dir.resolve("a.bin").toString(), target.toString()).bootApply();
+        assertArrayEquals(bytes, Files.readAllBytes(target));
+    }
 }
